The good-neighbour list always shows every person passed to the adapter. There is no way to narrow it to one kind of service, so a user looking for, say, a repair helper has to scroll past everyone else. The list should be able to show only the people whose service type matches a chosen value, and clearing that choice should bring back the full list. While filtered, the list must still follow additions and removals the screen makes to its own list. With no filter set, the list must look and behave exactly as it does today.

The adapter keeps the caller's `ArrayList<CommuntityPeopleInfo>` by reference in `communtitys` and reads it directly everywhere. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `communtitys.get(position)` five times to fill the age, icon, rating, service type and name views. Nothing sits between the list and the rows, so the only way to show fewer people today is for the screen to change its own list. That would also discard data it still needs once the user wants the full list back.

I want a service type filter that belongs to the adapter itself. The adapter will keep a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read from. With no filter, `shown` is simply the same object as `communtitys`, so the unfiltered path does no copying and behaves exactly as now. With a filter, `shown` becomes a fresh list of the matching entries, in their original order. The caller's list is never touched, which keeps the constructor's promise that the adapter only reads it.

Android's `Filterable` and `Filter` machinery is the obvious alternative. It is built for text search, runs on a background thread and needs a results object. It is far more than an exact match on one field requires, and it brings threading concerns into an adapter that has none today. A plain setter that rebuilds the visible subset on the UI thread is enough for a list of this kind.

The awkward part is staleness. The screen probably adds entries to its list as data arrives and then calls `notifyDataSetChanged()`. If the filtered subset were built only once when the filter is set, those new people would never appear while a filter is active. So I override `notifyDataSetChanged` to reapply the filter before calling `super`, and the setter goes through that same method. Every existing refresh call in the screen then keeps filtered rows current, and the screen needs no other changes. In the unfiltered case, reapplying just sets `shown = communtitys` again, which costs nothing.

Comparison is by equality on the service type. I don't want to depend on the declared type of `serviceType`. The adapter only ever concatenates it into a string, so it may be a `String` or a number. Comparing `String.valueOf(info.serviceType)` to the filter string works either way. An entry whose service type is null becomes "null" and will not match any sensible filter. Passing null or an empty string to the setter clears the filter, so a caller can reset it without special-casing. A filter that matches nobody gives an empty `shown` and a count of 0, which a `ListView` handles as an empty list. I also add a getter so the screen can find out which filter is active, for example to highlight a chosen tab.

`getView` now reads the entry once into a local `info` from `shown` and binds every view from it. That is needed so the rows follow the filtered list. It also removes the five repeated lookups. The row text formats stay as they are: age and name still get a colon after their label, and the service type label is still followed directly by its value. The existing comments about that stay true, because they describe formatting, not where the entry comes from.

One consequence concerns callers that turn a clicked position back into a person. Under a filter, position 0 means the first matching entry, not the first entry of the caller's list. `getItem` returns the right object because it reads `shown`. But if the screen's click handler indexes its own `communtitys` list, it would pick the wrong person while a filter is active. That probably needs checking in the activity before a filter is ever switched on. Without a filter nothing changes, so today's behaviour is safe. `getItemId` still returns the position, which stays consistent with the filtered rows.

For an example, take a list of three people whose service types are "cleaning", "repair" and "cleaning". Today, and with no filter set, `getCount` returns 3 and position 1 shows the repair person. After `setServiceTypeFilter("cleaning")`, `getCount` returns 2, position 0 shows the first cleaner and position 1 shows the second. If the screen then adds a fourth person of type "cleaning" and calls `notifyDataSetChanged()`, the filter is reapplied and the count becomes 3. `setServiceTypeFilter("")` brings back all four people, and a filter of "gardening" gives 0.

A test should check several things. Without a filter, `getCount` and `getItem` match the underlying list exactly. A filter gives only matching entries in their original order. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. Null and empty strings both clear the filter. A filter with no matches yields a count of 0, and after any filter is set the caller's own list still holds the same entries in the same order.

@@ -28,23 +28,29 @@
 	
 	LayoutInflater inflater;
 	ArrayList<CommuntityPeopleInfo> communtitys;
+	/** The entries currently displayed: either communtitys itself or the subset matching the filter. */
+	ArrayList<CommuntityPeopleInfo> shown;
+	/** Service type to show, or null to show every entry. */
+	String serviceTypeFilter;
 	
 	/**
-	 * Stores the caller's list by reference; the adapter only reads it.
+	 * Stores the caller's list by reference; the adapter only reads it. All entries are shown
+	 * until a service type filter is set.
 	 */
 	public CommuntityServerPeopleAdapter(Context context,ArrayList<CommuntityPeopleInfo> communtitys) {
 		inflater= LayoutInflater.from(context);
 		this.communtitys = communtitys;
+		this.shown = communtitys;
 	}
 
 	@Override
 	public int getCount() {
-		return communtitys.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communtitys.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,15 +75,56 @@
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
+		CommuntityPeopleInfo info = shown.get(position);
 		// For an entry with age 30, this shows the age label, then a colon, then 30.
-		vh.ageTv.setText(XHCApplication.getContext().getString(R.string.age)+":"+communtitys.get(position).age);
-		vh.iconIv.setImageBitmap(communtitys.get(position).bit);
+		vh.ageTv.setText(XHCApplication.getContext().getString(R.string.age)+":"+info.age);
+		vh.iconIv.setImageBitmap(info.bit);
 		// The entry's star value is passed to the rating bar as is.
-		vh.ratBar.setRating(communtitys.get(position).star);
+		vh.ratBar.setRating(info.star);
 		// Unlike name and age, no colon is put between the service type label and its value.
-		vh.serverTypeTv.setText(XHCApplication.getContext().getString(R.string.server_type)+communtitys.get(position).serviceType);
-		vh.usernameTv.setText(XHCApplication.getContext().getString(R.string.name)+":"+communtitys.get(position).name);
+		vh.serverTypeTv.setText(XHCApplication.getContext().getString(R.string.server_type)+info.serviceType);
+		vh.usernameTv.setText(XHCApplication.getContext().getString(R.string.name)+":"+info.name);
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the entries whose service type equals the given value. Passing null or an
+	 * empty string shows every entry again.
+	 */
+	public void setServiceTypeFilter(String serviceType) {
+		if(serviceType != null && serviceType.length() == 0){
+			serviceType = null;
+		}
+		serviceTypeFilter = serviceType;
+		notifyDataSetChanged();
+	}
+	
+	public String getServiceTypeFilter() {
+		return serviceTypeFilter;
+	}
+	
+	/**
+	 * Reapplies the filter before notifying, so entries the caller added to or removed from its
+	 * list are reflected in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(serviceTypeFilter == null){
+			shown = communtitys;
+			return;
+		}
+		ArrayList<CommuntityPeopleInfo> matches = new ArrayList<CommuntityPeopleInfo>();
+		for(CommuntityPeopleInfo info : communtitys){
+			if(serviceTypeFilter.equals(String.valueOf(info.serviceType))){
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 	
 	class ViewHolder{
